The absorption wand punishes the player for using it when it does nothing. With too little experience, or with nothing around to hit, it still starts its full cooldown. It also treats an entity as hit even when that entity refuses the damage, for example while it is still recovering from a previous hit. Such an entity can still drop a heart and make the wand charge experience. The wand should only act when at least one entity really takes damage. Only then should it charge, drop hearts and start the cooldown. Otherwise the use should fail cleanly.

Today, on the server, the item checks `field_71067_cb` against `getExpCost()` and gathers every `EntityLivingBase` in the user's box grown by `level + 1`. It skips the user and any player that `func_96122_a` rejects. Each remaining entity gets `func_70097_a(DamageSource.field_76376_m, level + 1)`, a heart roll, and `hit = true`. If anything was marked hit, `super.func_77659_a` charges experience. After all of that, and outside both the world check and the experience check, `func_184811_cZ().func_185145_a(this, getCoolDownTime())` starts the cooldown, and the method always returns `SUCCESS`.

I see two faults here. First, the return value of `func_70097_a` is thrown away. An entity that rejects the hit, such as one still in its hurt-resistance time after an earlier strike, is counted exactly like one that took damage. It can drop a heart, and it sets `hit`, which makes the user pay. Second, the cooldown does not depend on anything that happened. A player with too little experience, or one swinging at empty air, is locked out for the full cooldown and gets nothing for it.

I fix both inside the existing structure rather than pulling the work into a new method. The nesting under `!worldIn.field_72995_K` and the experience check already matches the steps the wand goes through. Keeping it means the range lookup, the skip rule and the heart roll stay as they are. `boolean hit` becomes a count of entities that were actually damaged. A rejected `func_70097_a` now skips to the next entity before the heart roll, so neither a heart nor the charge can come from a hit that did nothing. Only when the count is above zero do I call `super.func_77659_a`, start the cooldown and return `SUCCESS`. Every other server path returns `FAIL` with no charge and no cooldown. I prefer `FAIL` over leaving `SUCCESS` in place because a caller can then tell that the wand did not fire.

The client cannot know whether anything on the server took damage, so it can no longer start the cooldown itself. It now just returns `SUCCESS` so the use still plays out locally. The cooldown is set only on the server. The player's server-side cooldown tracker is probably what forwards cooldowns to the client, so the greyed-out icon should still appear. This still has to be checked in game, since the client no longer sets the cooldown on its own. The header comment claims the cooldown applies on every use, which becomes false, so I rewrite it to describe the new rule.

Take the level-1 wand the program creates with a cooldown of 40 and a cost of 20, assuming `getExpCost()` returns that 20. Suppose a player with 10 experience uses it. Today the experience check fails, yet the method still sets a 40-tick cooldown and returns `SUCCESS`. After the change it returns `FAIL` and sets no cooldown. Now suppose a player with 30 experience stands next to one zombie that was hit a moment ago. Today the rejected hit still sets `hit`, rolls `nextInt(20) <= 3` for a heart, charges through `super`, and starts the cooldown. After the change the rejected hit skips the heart roll and leaves the count at 0. Nothing is charged, no cooldown starts, and the result is `FAIL`.

Some cases stay as they were. The user and players rejected by `func_96122_a` are still skipped before any damage. Every valid entity is still struck once, whatever happens to the others. The heart chance is unchanged for entities that really took damage. If several entities are in range and only one accepts the hit, the wand still counts as fired, charges once and starts the cooldown, as before.

A test should pin down the following. Using the wand with too little experience leaves the cooldown unset and returns `FAIL`. Using it where only invulnerable or hurt-resistant entities are in range also charges nothing, drops no heart and sets no cooldown. Using it next to a fresh target charges, starts the cooldown and returns `SUCCESS`. On the client side the method should return `SUCCESS` without touching the cooldown tracker itself.

@@ -1,8 +1,8 @@
 /*
  * Wand that, when field_71067_cb covers its cost, hurts each living entity around the user and
- * sometimes drops a heart beside it. It charges experience through ItemWand only when something
- * was hit. This work runs only when field_72995_K is false, but the cooldown is applied on every
- * use.
+ * sometimes drops a heart beside it. Only entities that actually take the damage count: when at
+ * least one does, it charges experience through ItemWand and starts the cooldown. Otherwise the
+ * use fails with no charge and no cooldown. This work runs only when field_72995_K is false.
  */
 package obdavia.expforce.item.wand;
 
@@ -29,7 +29,7 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn, EnumHand hand) {
 		if (!worldIn.field_72995_K) {
-			boolean hit = false;
+			int damaged = 0;
 			if (playerIn.field_71067_cb >= getExpCost())
 			{
 				// Reach is level + 1 on each axis, so level 1 grows the user's box by 2.
@@ -43,22 +43,33 @@
 						continue;
 					}
 					
-					entityLiving.func_70097_a(DamageSource.field_76376_m, level + 1);
+					// A rejected hit, for example during the target's hurt-resistance time, neither
+					// counts towards the charge nor drops a heart.
+					if (!entityLiving.func_70097_a(DamageSource.field_76376_m, level + 1))
+					{
+						continue;
+					}
 					// nextInt(20) yields 0 to 19. At level 1, any roll from 0 to 3 drops a heart,
 					// so the chance is 4 in 20.
 					if (worldIn.field_73012_v.nextInt(20) <= 2 + level)
 					{//drop a heart at the hit entity's position.
 						worldIn.func_72838_d(new EntityItem(worldIn, entityLiving.func_180425_c().func_177958_n(), entityLiving.func_180425_c().func_177956_o(), entityLiving.func_180425_c().func_177952_p(), new ItemStack(ItemLoader.ITEM_HEART, 1)));
 					}
-					hit = true;
+					damaged++;
 				}
-				if (hit)
+				if (damaged > 0)
+				{
 					super.func_77659_a(itemStackIn, worldIn, playerIn, hand);
+					// The cooldown only starts once something took damage and the wand was paid for.
+					playerIn.func_184811_cZ().func_185145_a(this, getCoolDownTime());
+					return new ActionResult<>(EnumActionResult.SUCCESS, itemStackIn);
+				}
 			}
+			// Too little experience or nothing took damage: no charge and no cooldown.
+			return new ActionResult<>(EnumActionResult.FAIL, itemStackIn);
 		}
-		// This runs outside the world and experience checks, so the cooldown applies even when
-		// nothing is charged.
-		playerIn.func_184811_cZ().func_185145_a(this, getCoolDownTime());
+		// The server decides whether the wand fires and applies the cooldown, which the
+		// player's cooldown tracker is expected to pass on to the client.
 		return new ActionResult<>(EnumActionResult.SUCCESS, itemStackIn);
 	}
 
